The storefront serializer keeps its element layout in several places at once: the descriptor, the decode branches, the encode branches, the child serializer list and the mask tests in the constructor each spell out the same positions, and only a comment asks for them to agree. Since code and currency are both strings, a mismatch would compile and quietly swap or drop a value. Please make the layout something that is stated once and followed everywhere. The serialized form, the public members and constructor, and the handling of absent or unknown elements must all stay exactly as they are.

The serializer handles two optional strings, and the knowledge of which one is first is written out again and again. The descriptor adds "code" and then "currency" with a hard-coded count of 2. The decode loop has a branch for index 0 and one for index 1, with mask bits 1 and 2. The encode side repeats the indices 0 and 1, the child serializer array has two hand-placed entries, and the constructor tests `mask & 1` and `mask & 2`.

What holds these together is a comment in the static block saying that the indices must match the cases in deserialize, the mask bits and the order of childSerializers. That is a fair warning, but nothing enforces it. Both fields are String, so the casts in the constructor call cannot catch a mix-up either. If somebody exchanges the two addElement calls and forgets the branches, everything compiles and a currency lands in `code`.

That matters beyond this class. PlansResponse decodes its storefront through `$serializer.INSTANCE` and takes a currency from `plansStorefront.currency` when the storefront is present. A slip in the positions here would therefore show up as a wrong or missing currency there, far from its cause. I am not claiming that the present numbers are wrong. They agree today, and the weakness is that they agree by care alone.

I want one ordered declaration of the elements from which the rest follows. A private enum nested in PlansStorefront fits well: the constants have a fixed order, `ordinal()` gives the index, and `1 << ordinal()` gives the mask bit. Each constant also carries its serialized name and knows how to read its own field from an instance. CODE gets ordinal 0 and bit 1, CURRENCY gets ordinal 1 and bit 2, which are the numbers in use now.

The obvious smaller step is a handful of int constants for the indices and bits. That gives the numbers names, but the descriptor calls, the two decode branches, the two encode branches and the array entries would all still be separate lists to keep in step. A missing branch would remain possible. With the enum, the descriptor, both directions and the child array are loops over the same values, so an element cannot be present in one and absent from another.

I also consider dropping the mask and letting null mean absent, since null is the default of both fields anyway. The constructor that takes the mask is public, though, and it promises to discard an argument whose bit is clear. Calling it with mask 0 and a non-null code must keep giving a null code. So the signature and its meaning stay, and only the tests inside it go through the enum.

Decoding needs the most thought. The two Object locals become an Object array with one slot per element, and the slot for the reported index is both passed in as the previous value and overwritten with the result, just as each local is now. Keeping the slots as Object means that the decode call gets the same argument types as before, and the casts to String stay in the constructor call. An element that the decoder reports twice still sees its earlier value.

The bounds check has to be exact. At present -1 ends the loop, 0 and 1 decode, and anything else throws UnknownFieldException with that index. Indexing an array with an unchecked number would turn 2 or -3 into an ArrayIndexOutOfBoundsException, which is a different failure. So the -1 test stays first, the decode branch requires the index to be at least 0 and below the number of elements, and the final else still throws the same exception for the rest.

Take an input that holds only a currency, "EUR". Today the decoder reports index 1, the local `currency` becomes "EUR", and the mask goes from 0 to 2. The constructor finds `2 & 1` equal to 0 and sets code to null, then keeps "EUR". In the new form slot 1 holds "EUR", CURRENCY contributes `1 << 1`, again 2, and slot 0 is still null. CODE is not marked in 2, so code is null, and CURRENCY is marked, so currency is "EUR".

For the other direction, take a storefront with code "us" and a null currency, where `w(descriptor)` returns false. Today the first condition passes because code is not null, so "us" is written at index 0, and the second fails, so nothing is written for currency. The loop reads "us" for CODE and writes it at ordinal 0, then reads null for CURRENCY and skips it. If `w(descriptor)` returns true, both forms write index 0 and then index 1 with null. The call to `w` is still made once per element, ahead of the null test.

The enum keeps the serialized name as a separate string instead of deriving it from the constant name. "code" and "currency" are part of the stored and transmitted form, and a rename of a Java constant must not reach it. The order is part of the contract as well for any format that works by position, so the comment on the enum says to append new elements and not to move existing ones. The old comment in the static block goes, because its list of places to keep aligned no longer describes how the code works.

There are limits that I accept. Every element is treated as a nullable string, in decoding, encoding and the child array alike. A future element of another type would need the enum to carry a serializer too, but building that now would be guesswork for two strings. The constructor call still names CODE and CURRENCY explicitly, because its parameters are separate; naming the slots by constant at least makes a swap easy to see. The int mask leaves ample room for two bits.

Initialization order deserves a look, since the static block of `$serializer` will now touch the enum. The enum constants depend only on their own names, and they read a storefront only when asked for a value, so loading them does not lead back into the serializer. The cost is a small array from `values()` on each decode, encode or child lookup. Beside the structure handling around it that is probably negligible, and a cached shared array would be one more thing to explain.

Tests should pin the contract from the outside. The descriptor should report two optional elements, "code" at 0 and "currency" at 1, and childSerializers should return two entries. Decoding should be checked with both elements, with each alone, with neither, with an explicit null, and in reversed order. A decoder that reports index 2 should produce UnknownFieldException. Calling the constructor directly with masks 0, 1, 2 and 3 and two non-null arguments shows that clear bits still discard, and distinct values for the two strings make any swap fail.

@@ -28,16 +28,54 @@
     public final String code;
     public final String currency;
 
+    /**
+     * The serialized elements in index order. An element's position here is its index in the
+     * descriptor, in the decoder and encoder calls and in childSerializers, and it also decides
+     * the element's mask bit. Append new elements at the end: moving one changes its index and bit.
+     */
+    private enum Element {
+        CODE("code") {
+            @Override
+            String valueIn(PlansStorefront plansStorefront) {
+                return plansStorefront.code;
+            }
+        },
+        CURRENCY("currency") {
+            @Override
+            String valueIn(PlansStorefront plansStorefront) {
+                return plansStorefront.currency;
+            }
+        };
+
+        // Part of the serialized form, so it is kept apart from the name of the constant.
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String valueIn(PlansStorefront plansStorefront);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isMarkedIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements, code at index 0 and currency at index 1. These indices must
-            // match the cases in deserialize, the mask bits and the order of childSerializers.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.PlansStorefront", INSTANCE, 2);
-            generatedDescriptor.addElement("code", true);
-            generatedDescriptor.addElement("currency", true);
+            // Every element is optional and takes its index from its position in Element.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.PlansStorefront", INSTANCE, elements.length);
+            for (Element element : elements) {
+                generatedDescriptor.addElement(element.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -55,20 +93,19 @@
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.a_2 beginStructure = app.serialization.a_2.a(decoder, descriptor);
             boolean decoding = true;
-            Object code = null;
+            Element[] elements = Element.values();
+            // One slot per element, at the element's index; a slot stays null until it is decoded.
+            Object[] values = new Object[elements.length];
             int mask = 0;
-            Object currency = null;
             while (decoding) {
-                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                // -1 ends the loop; any other index without an Element throws
+                // UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    code = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                    mask |= 1;
-                } else if (index == 1) {
-                    currency = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currency);
-                    mask |= 2;
+                } else if (index >= 0 && index < elements.length) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= elements[index].bit();
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -76,7 +113,7 @@
             beginStructure.endStructure(descriptor);
             // Example: input with only currency gives mask 2, so code becomes null whatever was
             // passed for it. An empty object gives mask 0, with both fields null.
-            return new PlansStorefront(mask, (String) code, (String) currency);
+            return new PlansStorefront(mask, (String) values[Element.CODE.ordinal()], (String) values[Element.CURRENCY.ordinal()]);
         }
 
         @Override
@@ -89,13 +126,13 @@
             Intrinsics.checkNotNullParameter(plansStorefront, "value");
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.b_2 beginStructure = app.serialization.b_2.a(encoder, descriptor);
-            // Null is the default for both fields, so each is skipped when null unless
+            // Null is the default for every element, so each is skipped when null unless
             // w(descriptor) returns true.
-            if (beginStructure.w(descriptor) || plansStorefront.code != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, plansStorefront.code);
-            }
-            if (beginStructure.w(descriptor) || plansStorefront.currency != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, plansStorefront.currency);
+            for (Element element : Element.values()) {
+                String elementValue = element.valueIn(plansStorefront);
+                if (beginStructure.w(descriptor) || elementValue != null) {
+                    beginStructure.encodeNullableSerializableElement(descriptor, element.ordinal(), StringSerializer.INSTANCE, elementValue);
+                }
             }
             beginStructure.endStructure(descriptor);
         }
@@ -107,9 +144,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both entries are nullable and listed in index order, mirroring the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable string entry per Element, mirroring the descriptor.
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
     }
 
@@ -127,16 +167,8 @@
      * matching argument.
      */
     public PlansStorefront(int mask, String code, String currency) {
-        if ((mask & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 2) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
+        this.code = Element.CODE.isMarkedIn(mask) ? code : null;
+        this.currency = Element.CURRENCY.isMarkedIn(mask) ? currency : null;
     }
 
     @Override
